When the main page of an ad's web view comes back with an HTTP error status, such as a 404 landing page or a 500 from the server, nothing tells the listener. Only transport failures like DNS or connection errors reach its error callback, so the SDK treats an error page as a successful load and may show it to the user. The listener should also be told when the main document itself answers with an HTTP error, through the same error callback it already handles. Errors from images, scripts or frames inside the page should still not be reported.

Today the client reports failures to the listener only from the deprecated `onReceivedError(WebView, int, String, String)`. That callback fires for load failures such as host lookup, connect, timeout or SSL trouble. On newer systems the platform also calls it only for the main frame. An HTTP response with a 4xx or 5xx status is not a load failure, so the WebView renders the error body, fires `onPageFinished`, and `InnerWebViewListener.onReceivedError` is never called. The listener cannot tell a real landing page from a server's "not found" page.

The platform reports HTTP error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. The class does not override it, so that information is dropped. The gap is in this class, because it is the one place where Android callbacks are translated for the listener.

I want to override `onReceivedHttpError` and pass main-frame HTTP errors into the existing `l.onReceivedError(errorCode, description, failingUrl)`. I could add a separate listener method instead, but that interface lives elsewhere and may have other implementers. Every consumer already treats `onReceivedError` as "the page failed", so reusing it gets the wanted behaviour without touching other types. The values stay distinguishable. The platform's `WebViewClient.ERROR_*` constants passed by the existing path are negative, while HTTP statuses reaching this callback are 400 or above. A listener that cares can tell them apart by sign.

The new callback fires for every sub-resource too: a missing favicon, a broken tracking pixel, a failing script. Reporting those would turn many healthy pages into errors. So I filter on `request.isForMainFrame()`, which matches the main-frame-only behaviour of the deprecated error path. I also return early on a null request or null response. The platform documents them as non-null, but a defensive check costs nothing and keeps a misbehaving WebView from crashing the callback.

The description argument needs a value. `errorResponse.getReasonPhrase()` may be null or empty, for example with HTTP/2, which carries no reason phrase. In that case I build "HTTP " followed by the status code, so the listener never receives an empty description. The failing URL comes from `request.getUrl().toString()`. I read `listener` once into a local, like every other method here, because the field is volatile and may be swapped by the adapter.

Some examples. The main document at some landing URL answers 404 with reason "Not Found". Today the listener sees `onPageStarted` and `onPageFinished` and nothing else. Afterwards it also gets `onReceivedError(404, "Not Found", url)`. A 503 over HTTP/2 with an empty reason gives `onReceivedError(503, "HTTP 503", url)`. An image inside a healthy page answering 404 gives nothing, both before and after, because `isForMainFrame()` is false.

On API levels below 23 the method is simply never called, so older devices keep today's behaviour. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the `WebResourceRequest` calls, which needs imports for `TargetApi`, `Build` and `WebResourceRequest`. The platform response type clashes by name with the SDK's own `WebResourceResponse` import, so I spell it fully qualified, as `shouldInterceptRequest` already does. I call `super.onReceivedHttpError` first to match the `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. `AndroidWebViewClient` subclasses this class and probably does not override the new method, so it inherits the reporting unchanged. The header comment and the class Javadoc describe what gets forwarded, so both should mention HTTP errors of the main document.

A test should pin down three things. A main-frame request with status 404 and reason "Not Found" produces exactly one listener error call with those values and the request URL. An empty reason phrase produces "HTTP " plus the code. A sub-frame request with an error status produces no listener call. A null listener must also be tolerated without an exception.

@@ -1,11 +1,15 @@
 /*
- * Forwards Android page callbacks to the InnerWebViewListener and lets the IResourceInterceptor
+ * Forwards Android page callbacks, including HTTP error statuses of the main document, to the
+ * InnerWebViewListener and lets the IResourceInterceptor
  * answer resource requests before the default handling. Both fields are set by
  * InnerAndroidWebViewAdapter, and each method reads them once into locals.
  */
 package com.tencent.klevin.base.webview.inner;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +18,8 @@
 
 /**
  * Android's WebViewClient: page events to the listener, resource requests to the interceptor first.
+ * Load failures and HTTP error statuses of the main document both reach the listener's
+ * onReceivedError.
  */
 public class InnerAndroidWebViewClient extends WebViewClient {
 
@@ -80,4 +86,27 @@
             l.onReceivedError(errorCode, description, failingUrl);
         }
     }
+
+    // The WebView renders 4xx/5xx pages as successful loads, so an HTTP error status of the main
+    // document is reported through the same listener callback. The status code is passed as the
+    // error code; it is positive, unlike the negative WebViewClient.ERROR_* codes above.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            android.webkit.WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document counts, as with onReceivedError; failing images, scripts or
+        // frames inside the page are not reported.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        InnerWebViewListener l = listener;
+        if (l != null) {
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+            }
+            l.onReceivedError(errorResponse.getStatusCode(), reason, request.getUrl().toString());
+        }
+    }
 }
